InterfaceType splits some technologies over several constants with scattered values: Ethernet, ISDN and DSL each have at least three. Code that wants to know whether an interface is any kind of Ethernet, ISDN or DSL has to list every variant itself, and comparing with the plain Ethernet constant silently misses Fast and Gigabit Ethernet. The class should answer these three questions itself for any int, with false for numbers it does not know. The documentation should say which constants belong together. Existing constants, their values and their registered names must stay as they are.

InterfaceType is a set of int constants, and its class comment already warns that the values are sparse. What the comment does not say is that several constants describe the same technology. Ethernet is 0x06, Ethernet3Megabit is 0x1A, FastEthernetT is 0x3E, FastEthernetFx is 0x45 and GigabitEthernet is 0x75. A reader who meets the first of these has no hint that four others exist further down.

The cause of the trouble is that the grouping lives only in the names and in the prose of the Javadoc. Nothing in the type expresses it. Someone who writes a comparison with InterfaceType.Ethernet gets code that compiles, reads well and answers a narrower question than the one probably intended. Each place that wants the wider question has to collect the variants by hand, and each such list can go wrong in its own way.

Take the value 117, which is GigabitEthernet. Today the natural test, type == InterfaceType.Ethernet, compares 117 with 6 and gives false, although the constant is documented as a Gigabit Ethernet network interface. With the new isEthernet method, 117 reaches one of the listed case labels and the answer is true. For 6 both forms say true, so code that moves from the comparison to the method only gains the other variants.

DSL shows a different trap. AsymmetricDsl, RateAdaptDsl, SymmetricDsl and VeryHighSpeedDsl run from 0x5E to 0x61, which is 94 to 97, so a range check looks tempting. MultiRateSymmetricDsl is 0x8F, or 143, and such a check gives false for it. The new isDsl lists all five constants and returns true for 143 as well as for 94.

Ranges are worse still for the other two groups. Isdn is 0x3F, which is 63, and it sits between FastEthernetT at 62 and FastEthernetFx at 69. Any span that covers both Fast Ethernet constants also swallows an ISDN one. So I name the members one by one and do no arithmetic on the values at all.

I choose a switch over a chain of equality tests. The constants are compile-time ints, so they are legal case labels, and the compiler rejects a label that appears twice in the same switch. A long chain joined with || would accept a repeated name without complaint, and a repeated name is usually a sign that the wrong one was copied. The switch also reads as a plain list, which is what a group is.

Another route would be to hang the group on the registration, next to the name and the number. That table goes through EnumBase, which is shared with other enums, and its entries carry a name and a value. Teaching it about groups would mean changing a base class for the needs of one subclass. Three small static methods on the type that owns the constants keep the knowledge where the constants are.

I also decide against flags or a combined value. The class comment calls this a plain enum, and the numbers overlap freely as bit patterns: Unknown is 1 and RateAdaptDsl is 0x5F, which has that bit set. A mask therefore cannot separate the groups, and renumbering is out of the question because other code may hold these ints.

The groups cover only Ethernet, ISDN and DSL, because there the names and comments leave no doubt. Wireless80211 stays outside the Ethernet group: its constant describes a wireless LAN interface, and a caller asking about Ethernet would hardly expect it. The method's comment states this, so the choice is visible and not left to be discovered. IPOverAtm gets no group method either; that question is not one of the three that this work is about.

Numbers that match no constant need a defined answer. An int parameter accepts anything, including 0, which the class comment says matches no constant, and negative values. All of them fall to the default label and yield false. I prefer that to an exception, because the question is whether the value belongs to a group, and for a number nobody knows the honest answer is no. Unknown, with value 1, also gives false in all three methods.

There is one small effect on class loading. Reading a constant int is inlined by the compiler and does not initialise InterfaceType, while calling one of its static methods does, so the first call runs the static block and its EnumBase.register call. That registration is presumably harmless whenever it happens, since it is what any name lookup needs anyway, but it is worth knowing that the methods are not quite as weightless as the constants.

Existing callers are not affected. NetworkAdapter returns Ppp, Loopback, Unknown or Ethernet, and those names and numbers do not move. For a result from there, isEthernet says true exactly for Ethernet, so within the program the wider answer matters only for values that come from somewhere else or once the adapter learns to report more kinds. I do not touch the adapter here.

The comments have to follow. The note in the static block says that a new constant needs the field and its table entry, and that stops being the whole truth once the groups exist: a new variant must also be listed in the right method. I extend that note, because the methods do not read the table and a forgotten member would fail silently. Each grouped constant gets a reference to its method, and the plain Ethernet and Isdn constants also say that their variants are separate, since those two are the easiest to mistake for the whole group.

A test should pin the exact membership and not just a sample. Running every int from 0 to 255 through the three methods should collect 6, 26, 62, 69 and 117 for Ethernet, 20, 21 and 63 for ISDN, and 94, 95, 96, 97 and 143 for DSL, with no number in two sets. Adding -1 covers the negative side. Checking full sets catches both a missing variant and a stray one, such as 63 slipping in beside its Fast Ethernet neighbours.

@@ -6,6 +6,11 @@
  * Plain enum of interface kinds. Values are sparse, so they cannot serve as array indexes. Unknown
  * is 1, not 0, so a zero int matches no constant. Of these values, NetworkAdapter.getType only
  * ever returns Unknown, Ethernet, Ppp and Loopback.
+ * <p>
+ * Ethernet, ISDN and DSL are each split over several constants with scattered values, so comparing
+ * with one constant does not find its variants. {@link #isEthernet(int)}, {@link #isIsdn(int)} and
+ * {@link #isDsl(int)} answer for the whole group. The groups do not overlap, and every other
+ * constant or number is in none of them.
  */
 public final class InterfaceType extends EnumBase {
     /**
@@ -14,7 +19,10 @@
     public static final int Unknown = 0x00000001;
 
     /**
-     * An Ethernet network interface.
+     * An Ethernet network interface. The 3 megabit, Fast and Gigabit variants have constants of
+     * their own.
+     *
+     * @see #isEthernet(int)
      */
     public static final int Ethernet = 0x00000006;
 
@@ -30,11 +38,15 @@
 
     /**
      * A basic rate Integrated Services Digital Network (ISDN) interface.
+     *
+     * @see #isIsdn(int)
      */
     public static final int BasicIsdn = 0x00000014;
 
     /**
      * A primary rate ISDN interface.
+     *
+     * @see #isIsdn(int)
      */
     public static final int PrimaryIsdn = 0x00000015;
 
@@ -50,6 +62,8 @@
 
     /**
      * An Ethernet interface with a data rate of 3 megabits per second.
+     *
+     * @see #isEthernet(int)
      */
     public static final int Ethernet3Megabit = 0x0000001A;
 
@@ -70,16 +84,23 @@
 
     /**
      * A Fast Ethernet interface using 100BASE-T.
+     *
+     * @see #isEthernet(int)
      */
     public static final int FastEthernetT = 0x0000003E;
 
     /**
-     * A general-purpose ISDN network interface, including B and D channels.
+     * A general-purpose ISDN network interface, including B and D channels. The basic and primary
+     * rate interfaces have constants of their own.
+     *
+     * @see #isIsdn(int)
      */
     public static final int Isdn = 0x0000003F;
 
     /**
      * A Fast Ethernet interface using 100BASE-FX.
+     *
+     * @see #isEthernet(int)
      */
     public static final int FastEthernetFx = 0x00000045;
 
@@ -90,21 +111,29 @@
 
     /**
      * An asymmetric digital subscriber line (ADSL) network interface.
+     *
+     * @see #isDsl(int)
      */
     public static final int AsymmetricDsl = 0x0000005E;
 
     /**
      * A rate-adaptive digital subscriber line (RADSL) network interface.
+     *
+     * @see #isDsl(int)
      */
     public static final int RateAdaptDsl = 0x0000005F;
 
     /**
      * A symmetric digital subscriber line (SDSL) network interface.
+     *
+     * @see #isDsl(int)
      */
     public static final int SymmetricDsl = 0x00000060;
 
     /**
      * A very high-speed digital subscriber line (VDSL) network interface.
+     *
+     * @see #isDsl(int)
      */
     public static final int VeryHighSpeedDsl = 0x00000061;
 
@@ -115,6 +144,8 @@
 
     /**
      * A Gigabit Ethernet network interface.
+     *
+     * @see #isEthernet(int)
      */
     public static final int GigabitEthernet = 0x00000075;
 
@@ -126,6 +157,8 @@
     /**
      * A high speed symmetric Digital Subscriber Line (DSL) network interface that uses multiple rate data
      * transmission.
+     *
+     * @see #isDsl(int)
      */
     public static final int MultiRateSymmetricDsl = 0x0000008F;
 
@@ -138,7 +171,8 @@
         // Each name and value must match the constant declared above, or EnumBase will map names
         // and ints inconsistently. Values appear here in decimal but above in hex: 0x1A is 26,
         // 0x8F is 143, 0x90 is 144. Adding a constant means adding both the field and its entry
-        // here.
+        // here. A new Ethernet, ISDN or DSL variant must also be listed in isEthernet, isIsdn or
+        // isDsl below: those methods do not read this table, so a missing variant goes unnoticed.
         EnumBase.register(new EnumBase.PlainInfo(InterfaceType.class, Integer.class) {
             {
                 addValue("Unknown", 1L);
@@ -172,4 +206,63 @@
 
     private InterfaceType() {
     }
+
+    /**
+     * Tells whether an interface type is Ethernet of any data rate or medium. Wireless80211 is a
+     * wireless LAN type and does not count as Ethernet here.
+     *
+     * @param type an InterfaceType value; a number that matches no constant gives false
+     * @return true for Ethernet, Ethernet3Megabit, FastEthernetT, FastEthernetFx and
+     *         GigabitEthernet, false for everything else
+     */
+    public static boolean isEthernet(int type) {
+        switch (type) {
+            case Ethernet:
+            case Ethernet3Megabit:
+            case FastEthernetT:
+            case FastEthernetFx:
+            case GigabitEthernet:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an interface type is ISDN, be it basic rate, primary rate or general-purpose.
+     *
+     * @param type an InterfaceType value; a number that matches no constant gives false
+     * @return true for BasicIsdn, PrimaryIsdn and Isdn, false for everything else
+     */
+    public static boolean isIsdn(int type) {
+        switch (type) {
+            case BasicIsdn:
+            case PrimaryIsdn:
+            case Isdn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an interface type is a digital subscriber line of any kind. The values are not
+     * one closed range: MultiRateSymmetricDsl lies apart from the other four.
+     *
+     * @param type an InterfaceType value; a number that matches no constant gives false
+     * @return true for AsymmetricDsl, RateAdaptDsl, SymmetricDsl, VeryHighSpeedDsl and
+     *         MultiRateSymmetricDsl, false for everything else
+     */
+    public static boolean isDsl(int type) {
+        switch (type) {
+            case AsymmetricDsl:
+            case RateAdaptDsl:
+            case SymmetricDsl:
+            case VeryHighSpeedDsl:
+            case MultiRateSymmetricDsl:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
